The device screen always opens on the first directory. A caller that wants to send the user straight to a later directory, such as the settings group, has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the user's choice is lost: the first directory is shown and read from the logger again.

The screen should accept an optional int extra "directory" naming the directory to open first, counted from 0. It should also keep the chosen directory across recreation, and scroll the directory strip so the chosen one is visible. Out-of-range values should fall back to the first directory. Callers that pass only "device" must behave as today.

At the end of onCreate the screen checks that the parsed directory list is not empty and then calls selectDirectory(0) unconditionally. selectDirectory records the selection in mDirectoryAdapter, marks the items as loading, blocks directory taps and starts mModel.read for that directory. The only thing that decides which directory is shown first is the literal 0. Nothing remembers which directory the user moved to afterwards. The position passed to selectDirectory lives only inside the adapter.

That gives two gaps with one cause. The first is that a launcher cannot choose the starting directory. Today the screen is started with just a "device" extra, so it always lands on directory 0. A shortcut into the second group of items is impossible without the user tapping across. The second is recreation. Android destroys and recreates the activity on configuration changes. onCreate then runs again with a non-null savedInstanceState, and because the code ignores that bundle it calls selectDirectory(0). A user who was looking at directory 1 is thrown back to directory 0, and a read of directory 0 goes to the logger that the user never asked for.

I want one rule for the starting directory. The position kept from before a recreation comes first. If there is none, the "directory" extra is used. If neither names a real directory, the answer is 0. The saved position has to win over the extra. The extra still sits in the intent after a rotation, and if it won, the user would be sent back to the launch directory rather than the one they moved to.

To make the saved position possible, the activity needs its own record of the current directory. I add an int field, mSelectedDirectory, starting at -1, and set it at the top of selectDirectory right beside mDirectoryAdapter.setSelectIndex. Every path that shows a directory goes through selectDirectory, both the initial call and the click listener in onCreate, so the field always matches what is on screen. I could instead ask the adapter for its selected index. But DirectoryListAdapter probably exposes only a setter here, and keeping the value in the activity avoids depending on that. onSaveInstanceState then writes the field under a private key, and only when it is not -1. With an empty directory list nothing is written, which matches the fact that nothing is selected.

I put the choice in a small helper, initialDirectory(Bundle). It reads the saved int with a default of -1. If the saved value is not a valid position, it reads getIntent().getIntExtra with a default of 0. If that is not valid either, it returns 0. Validity is the single check position >= 0 && position < mDirectories.size(), and a second helper holds that check so both branches use it. The bounds check matters because the directory tree comes from an asset that can change between releases. A launcher hard-coding a position, or state saved before an update, must never reach mDirectories.get with a bad index. Only onCreate calls the helper, after the non-empty check, so size() is at least 1 there and 0 is always a valid fallback.

The key of the extra is a public constant holding "directory", next to where "device" is documented. Callers must know that name, and a constant lets a launcher reference it rather than repeat the string. The bundle key is private because only this class reads it back. I use an int extra rather than a directory title. Titles are display text that could be translated or reworded in the asset, while the position is what selectDirectory and getDirectories already work with. The test also indexes directories by position through getDirectories().get(0) and get(1).

One subtlety with getIntExtra is that an extra put under "directory" with another type, such as a long or a String, is not converted. The platform logs a warning and returns the default 0. So a caller that passes the wrong type gets today's behaviour instead of a crash. I think that is acceptable, and I document the extra as an int.

When the chosen directory is not the first, it may lie off screen in the horizontal RecyclerView. The highlight would then be set on a row the user cannot see. rvDirectories is a local in onCreate, so I call rvDirectories.scrollToPosition(initial) just before selectDirectory(initial). For position 0 this does nothing visible, so the default launch looks exactly as before.

Here is a concrete case, assuming the asset yields two directories, as the test's use of indexes 0 and 1 suggests. A launch with only "device" does the same thing under the old and new code: the helper finds a null bundle and a missing extra, returns 0, and directory 0 is read. A launch with "directory" set to 1 selects directory 0 under the current code. Under the new code it scrolls to and selects directory 1, and mModel.read runs with that directory's items. A launch with "directory" set to 5 gets 0 from the helper, because 5 is not below a size of 2.

Now recreation. The user launches with no extra, taps directory 1, and rotates the device. Today onCreate calls selectDirectory(0) and directory 0 is read again. With the change, onSaveInstanceState has stored 1. The restored onCreate reads 1 from the bundle, sees it is valid, and reselects and rereads directory 1. The device is still queried once on recreation, which is unavoidable because the new activity's item views need fresh values, but it is the right directory. If the rotation happens in the middle of a read, mSelectedDirectory was already set when that read started, so the same directory is restored and read again from scratch. That is the correct outcome, since the old read's callbacks belong to the destroyed activity.

For tests I add a public getter, getSelectedDirectory, next to getDirectories. It returns mSelectedDirectory, which is -1 only when the list is empty, because onCreate otherwise always selects something. The test can then check the chosen position without reaching into the adapter.

Nothing else shifts for existing callers. The "device" extra, the title, the adapters, the dialogs and all Callback methods are untouched. onError, onComplete and onWritten do not look at the selected directory, so their behaviour stays the same. The launch from the helper that passes only "device" keeps opening directory 0, and getDirectories returns the same list. I update the file header, the class Javadoc and the selectDirectory comment so they describe the new starting rule and the recorded position.

A test should pin down several cases. Launching with only "device" gives getSelectedDirectory() == 0, as before. Launching with the extra set to 1 gives 1 and reads the second directory's items. An extra beyond the list, or a negative one, falls back to 0. Recreating the activity through Robolectric's controller after selecting directory 1 restores 1 even when the intent's extra says 0, which shows that saved state beats the extra. A further case can check that a String-typed "directory" extra does not crash and opens directory 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the directory tree from a JSON asset, shows directories in a horizontal list and the
  * chosen directory's items below, and reads those items from the device through ItemModel.
+ * The directory opened first is the one kept from before a recreation, else the one named by
+ * the "directory" extra, else the first; a position outside the list is ignored.
  * Directory taps are blocked from the start of a read until onComplete or onError, so only one
  * read runs at a time. Item taps open a dialog chosen by interaction type; a confirmed value, or a
  * switch toggle, goes through write, which marks the item as loading. ItemModel answers through
@@ -35,9 +37,19 @@
 /**
  * The C802 device screen: directories on top, their items below (read from the device when a directory is
  * chosen); writable items open an input, single- or multiple-choice dialog, switches write at once. Extra
- * "device": the logger SN (decimal).
+ * "device": the logger SN (decimal). Optional int extra "directory": the directory to open first, counted
+ * from 0; the chosen directory is also kept when the activity is recreated.
  */
 public class SYWMainActivity extends AppCompatActivity implements OnItemClickListener, ItemModel.Callback {
+    /**
+     * Optional int extra naming the directory to open first, counted from 0 in the asset order.
+     * Other types or positions outside the list open the first directory.
+     */
+    public static final String EXTRA_DIRECTORY = "directory";
+    /**
+     * Key under which the chosen directory survives the activity being recreated.
+     */
+    private static final String STATE_DIRECTORY = "selected_directory";
     /**
      * Logger SN as decimal text from the "device" extra; it is only parsed when a command is
      * built.
@@ -47,6 +59,10 @@
     private DirectoryListAdapter mDirectoryAdapter;
     private ItemListAdapter mItemAdapter;
     private ItemModel mModel;
+    /**
+     * Position of the directory whose items are shown, or -1 before any has been chosen.
+     */
+    private int mSelectedDirectory = -1;
     /**
      * The last dialogs opened are kept so onWritten and onError can close them or stop their
      * spinner.
@@ -93,8 +109,20 @@
         mItemAdapter.setOnItemClickListener(this);
         rvItems.setAdapter(mItemAdapter);
         if (!mDirectories.isEmpty()) {
-            // The first directory is read as soon as the screen opens.
-            selectDirectory(0);
+            // The directory kept from before a recreation wins over the extra; the first one is
+            // used when neither names a valid position. It is read as soon as the screen opens.
+            int initial = initialDirectory(savedInstanceState);
+            rvDirectories.scrollToPosition(initial);
+            selectDirectory(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no directory was chosen, so a recreation falls back to the extra.
+        if (mSelectedDirectory >= 0) {
+            outState.putInt(STATE_DIRECTORY, mSelectedDirectory);
         }
     }
 
@@ -103,11 +131,39 @@
     }
 
     /**
+     * Position of the directory whose items are shown, or -1 when there are no directories.
+     */
+    public int getSelectedDirectory() {
+        return mSelectedDirectory;
+    }
+
+    /**
+     * Picks the directory to open first: the one saved before a recreation, else the
+     * "directory" extra, else 0. Only called with a non-empty directory list.
+     */
+    private int initialDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DIRECTORY, -1);
+            if (isDirectoryPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DIRECTORY, 0);
+        return isDirectoryPosition(requested) ? requested : 0;
+    }
+
+    private boolean isDirectoryPosition(int position) {
+        return position >= 0 && position < mDirectories.size();
+    }
+
+    /**
      * Marks the directory's items as loading, shows them, blocks directory taps and starts the
-     * read; the items are the same objects the reply handler fills in.
+     * read; the items are the same objects the reply handler fills in. The position is recorded
+     * so it can be restored when the activity is recreated.
      */
     private void selectDirectory(int position) {
         mDirectoryAdapter.setSelectIndex(position);
+        mSelectedDirectory = position;
         List<BaseItem> items = mDirectories.get(position).getItems();
         for (BaseItem item : items) {
             item.setLoading(true);
